An owner that has never been woken counts as due on the very first check, whatever its interval. A program that registers several owners at startup therefore has them all due together, just when it is busiest. Let an owner carry an optional initial delay in whole seconds, counted from its creation, before its first wake. After that only the interval should matter. Without a delay, owners behave as today. A negative delay makes the settings unusable, as a non-positive interval does. The text form should show the delay, and it must not affect equality or hashing.

The due check has two branches today. If lastAwakeCall is null it answers true straight away, and otherwise it compares the whole seconds since that time with intervalSeconds. The first branch never looks at any setting. An owner with an interval of an hour is just as due on its first check as one with an interval of ten seconds.

That is a sensible default, since an owner that has just been registered normally wants its waiting messages soon. The trouble is that there is no way to ask for anything else. MessagingManager builds owners with the empty constructor and setters, asks isDue, and then reads waiting messages from the repository for the owner's destination before calling markAwake. With several owners registered at startup, those reads probably all land in the same first round. I want a setting that lets some of them start later.

The existing members already offer a workaround: pass a made-up lastAwakeCall to the four-argument constructor. To get a first wake after 30 seconds with an interval of 60, a caller would have to claim the owner was woken 30 seconds ago. That is arithmetic every caller has to repeat, it puts a false time into a field that also appears in the text form, and a delay longer than the interval would need a last wake in the future. A separate setting says what is meant and leaves lastAwakeCall truthful.

The delay needs a starting point. I could count from the moment the setter is called, but then the order of the setters, or setting the same value twice, would change the result. I could also count from the first due check, but that would make a plain question change the state of the object. Creation time is the simplest choice. A final createdAt field with an initialiser gives every instance that time whichever constructor is used, so neither constructor needs to change.

Both branches now ask the same question, whether enough whole seconds have passed since some time, so I move the arithmetic into a small private method, hasElapsed, that takes the starting time and the number of seconds. The interval branch passes lastAwakeCall and intervalSeconds and computes exactly what it does now. The first-wake branch passes createdAt and the delay. Sharing the method also means the delay is cut to whole seconds in the same way as the interval, so the two settings cannot drift apart in how they round.

Take an owner created at 12:00:00 with an interval of 60 seconds and a delay of 30. Under the present lines there is no delay to set, and a check at 12:00:10 returns true because lastAwakeCall is null. Under the new lines 10 is compared with 30 and the answer is false. At 12:00:29.9 the elapsed time is cut to 29 and the owner is still not due; at 12:00:30 it is. If markAwake runs at that moment, the interval takes over: 12:01:29 gives 59 and false, and 12:01:30 gives 60 and true.

With the delay left at its default of zero, the result must remain an unconditional true before the first wake. Simply passing zero to hasElapsed would almost do that, but not quite. If the system clock is set back by five seconds after the owner is created, the elapsed time becomes -5, and -5 is not at least 0, so an owner without any delay would suddenly stop being due. I therefore keep an explicit return true for a delay of zero or less and only measure time when there is a delay to wait for. With a real delay, a clock set back lengthens the wait, which is the same weakness the interval already has.

A negative delay has no meaning. The setter could throw, but the interval setter simply stores its value and leaves the judgement to isConfigured, which rejects an interval of zero or less. I follow that: a delay below zero makes isConfigured return false, while zero is accepted because it means no delay. Owners that never touch the new setting hold zero, so they get the same verdict as before. The comment above isConfigured lists what is needed, so it has to mention the delay too.

The delay must stay out of equals and hashCode. MessagingManager passes an owner's hash code when it looks up waiting messages and puts it into its read filter as well, so that number works as an identity for the owner beyond the object itself. If changing the startup delay altered the hash, the owner might no longer match what was recorded under the old number. The header comment already names the fields left out of equality, and I extend that list with the creation time and the delay.

One consequence follows from that. Owners are the keys of the observer map, so two that differ only in their delay count as the same key, and if the map is an ordinary hash map the first one registered probably keeps its delay. The active flag is outside equality too and so raises the same question, and I think it is acceptable for a setting that only shifts the first wake. A caller that wants a different delay can set it on the owner it already holds; once that owner has been woken, the delay has no further effect.

The text form gets the delay next to the interval, because someone wondering why an owner is not yet due needs both numbers. The accessors sit beside those for the interval, and both use long, so no narrowing happens on the way in. No existing signature changes, and callers that know nothing of the delay compile and run as they do now.

A test should pin down the default first: a fresh owner without a delay is due at once, including when the clock is moved back after creation. With the Joda clock fixed, it should then check a delay of 30 just before and exactly at 30 seconds, and confirm that only the interval counts after markAwake. Finally it should show that -1 is not configured while 0 is, and that two owners differing only in delay are equal and share a hash code.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one periodic owner of a message destination: a content type, a
- * destination, an interval in seconds, an optional selector and an active flag, plus the time it
- * was last woken. isConfigured checks that the settings are usable. isDue compares the time
- * elapsed since the last wake against the interval. isDue stays true until markAwake resets that
- * time. Equality and hashing use content type, destination, interval and selector, but not
- * lastAwakeCall or active.
+ * destination, an interval in seconds, an optional initial delay in seconds, an optional selector
+ * and an active flag, plus the time it was created and the time it was last woken. isConfigured
+ * checks that the settings are usable. Before the first wake, isDue compares the time elapsed
+ * since creation against the initial delay; after that it compares the time elapsed since the last
+ * wake against the interval. Once true, isDue stays true until markAwake resets the time of the
+ * last wake. Equality and hashing use content type, destination, interval and selector, but not
+ * lastAwakeCall, active, createdAt or the initial delay.
  */
 package ch.miretec.ilp.book.msg;
 
@@ -17,6 +19,8 @@
 	private DateTime lastAwakeCall;
 	private String selector;
 	private boolean active;
+	private long initialDelaySeconds;
+	private final DateTime createdAt = DateTime.now();
  	
 	
 	public FileOwnerDto() {		
@@ -41,18 +45,29 @@
 	}
 	
 	/**
-	 * An owner that was never woken counts as due. Elapsed time is cut to whole seconds: with a 60
-	 * s interval, 59.9 s gives 59 and is not due, while 60.0 s is due.
+	 * An owner that was never woken counts as due at once or, if an initial delay is set, as soon
+	 * as that delay has passed since its creation. After the first wake only the interval counts.
 	 */
 	public boolean isDue() {
 		if (lastAwakeCall == null) {
-			return true;
-		}
-		
-		long referenceDiffMillis =  DateTime.now().getMillis() - lastAwakeCall.getMillis();
+			// without a delay the clock must not matter, even if it was set back
+			if (initialDelaySeconds <= 0) {
+				return true;
+			}
+			return hasElapsed(createdAt, initialDelaySeconds);
+		}
+		return hasElapsed(lastAwakeCall, intervalSeconds);
+	}
+	
+	/**
+	 * Elapsed time is cut to whole seconds: for 60 s, an elapsed time of 59.9 s gives 59 and is not
+	 * enough, while 60.0 s is.
+	 */
+	private static boolean hasElapsed(DateTime since, long seconds) {
+		long referenceDiffMillis =  DateTime.now().getMillis() - since.getMillis();
 		long referenceDiffSeconds = referenceDiffMillis / 1000;
 		
-		if (referenceDiffSeconds >= intervalSeconds) {
+		if (referenceDiffSeconds >= seconds) {
 			return true;
 		}	
 		return false;
@@ -63,8 +78,8 @@
 	}
 	
 	/**
-	 * Needs a destination that is a queue or a topic, a content type and a positive interval; the
-	 * selector and the active flag are not checked.
+	 * Needs a destination that is a queue or a topic, a content type, a positive interval and an
+	 * initial delay that is not negative; the selector and the active flag are not checked.
 	 */
 	public boolean isConfigured() {
 		if ((destination == null) || (!(destination.isQueue() || destination.isTopic()))) {
@@ -73,6 +88,9 @@
 		if (contentType == null) {
 			return false;
 		}
+		if (initialDelaySeconds < 0) {
+			return false;
+		}
 		if (intervalSeconds <= 0) {
 			return false;
 		}		
@@ -95,6 +113,19 @@
 
 	public void setDestination(MessageDestination destination) {
 		this.destination = destination;
+	}
+
+	public long getInitialDelaySeconds() {
+		return initialDelaySeconds;
+	}
+
+	/**
+	 * Sets how long the first wake is held back, counted from the creation of this object and not
+	 * from this call. Zero, the default, means no delay; a negative value is stored, but
+	 * isConfigured then returns false. Has no effect once the owner has been woken.
+	 */
+	public void setInitialDelaySeconds(long initialDelaySeconds) {
+		this.initialDelaySeconds = initialDelaySeconds;
 	}
 
 	public long getIntervalSeconds() {
@@ -174,7 +205,8 @@
 	@Override
 	public String toString() {
 		return "ILPMessageObserverConfig [contentType=" + contentType + ", destination=" + destination
-				+ ", intervalSeconds=" + intervalSeconds + ", lastAwakeCall=" + lastAwakeCall + ", selector="
+				+ ", intervalSeconds=" + intervalSeconds + ", initialDelaySeconds=" + initialDelaySeconds
+				+ ", lastAwakeCall=" + lastAwakeCall + ", selector="
 				+ selector + "]";
 	}
 }
